The login tests only show that a wrong password or a malformed form is refused and that the screen stays open. They never check that the same form still works afterwards. If a refusal left the button disabled or the form stuck, every test would still pass. I want a case showing that correcting the fields on that same screen logs the user in normally.

`wrongOrMalformedLogInIsRefused` drives one `LoginActivity` through two failures. First comes a wrong password, which ends in the "用户名或密码错误" toast with `isFinishing()` still false. Then comes an empty name with a three-character password, which ends in the "用户名不能为空！" and "密码错误！" field errors. After that the test stops. A refusal is only half the contract, though. The user is expected to fix the input and press the button again. Nothing pins that down today. A regression that left a request flag set, or a button disabled after a server refusal, would go unnoticed.

The cheapest way to cover this is to continue the existing test rather than write a new one. The activity has already been through both kinds of refusal, and that is exactly the state worth testing from. A fresh test would have to repeat both failures to reach the same state. After the field errors, the user `name` from `Jobs.newUser()` is typed again with "password1" and the button is pressed. The other tests show that "password1" is the password those users get. The test then waits for the activity to finish.

The success checks reuse what the other login tests already rely on. Without a `TO` extra, a finished login starts `HomeActivity`, as in `logInByMailWithAutoLoginKeepsOnlyTheDigest`, which opens the login with an empty `Intent`. The "preuser" preferences then hold ISLOGIN true and `userName` equal to the typed name, as in `logInGoesWhereToSays`.

Typing a name, typing a password and clicking `R.id.login_btn` already appears as the same three lines in two tests. I add a small private `logIn` helper next to `type` and use it for the retry, so the new step reads as one action. I leave the existing tests as they are to keep this change about the new case.

Some edge cases. The lambda passed to `Jobs.waitFor` captures `login`, which is never reassigned, so it stays effectively final. The new local `prefs` does not clash with anything in that method. The login by plain name "password1" is the same request `logInGoesWhereToSays` already makes successfully, so the only new thing being tested is the prior refusals.

Example: today, after the form shows "用户名不能为空！", the test ends and nobody knows whether pressing the button again does anything. With the new lines, typing `name` and "password1" must finish the activity, start `HomeActivity` and leave ISLOGIN true with `userName` equal to `name`. If the form were stuck, `Jobs.waitFor` would never see `isFinishing()` and the test would fail there. I don't assert that the field-error views hide again, because the activity's behaviour there isn't something the other tests establish.

@@ -37,6 +37,12 @@
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void logIn(LoginActivity login, String name, String psw) {
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_psw, psw);
+		login.findViewById(R.id.login_btn).performClick();
 	}
 
 	@Test
@@ -103,6 +109,15 @@
 		assertEquals(View.VISIBLE, nameError.getVisibility());
 		assertEquals("用户名不能为空！", nameError.getText().toString());
 		assertEquals("密码错误！", pswError.getText().toString());
+
+		// Neither refusal leaves the form stuck: the right name and password still log in from
+		// the same screen and, without TO, land on the home screen.
+		logIn(login, name, "password1");
+		Jobs.waitFor(() -> login.isFinishing());
+		assertEquals(HomeActivity.class.getName(), Jobs.nextStarted(login).getComponent().getClassName());
+		SharedPreferences prefs = login.getSharedPreferences("preuser", 0);
+		assertTrue(prefs.getBoolean("ISLOGIN", false));
+		assertEquals(name, prefs.getString("userName", ""));
 	}
 
 	@Test
